An Air Cannon torrent cannot be relied on to follow the path it was aimed along. Its queued steps read the start point and direction from the caster's persistent data when they run, and those values are shared with AirBall. An AirBall cast, or a second torrent cast less than five ticks after the first, bends or lengthens a torrent that is already queued. Each torrent should keep the path it had when it was cast: the start point, direction and spread of that cast, whatever else the caster does afterwards.

At the moment the cast writes sx, sy, sz, x+, y+, z+, width and size into the caster's persistent data and then queues (int)(range * 5) steps. None of the steps captures anything of its own. Each one reads sx and x+ when it runs, adds x+ * -0.2, writes the sum back, and uses that point for the particles and the entity search. A step's position therefore depends on whatever happens to be stored when it runs. The class comment already admits this: AirBall uses the same keys, so an AirBall cast moves this torrent's pending steps.

The timing makes this easy to hit. delay is reassigned on every pass to precision + speed / precision, which is 5.6, so every step is queued with 5 ticks. The whole torrent happens in a single tick, five ticks after the cast. Anything in that window that writes the shared keys takes over all of the steps.

Take a caster whose stored start is sx = 0, sy = 65, sz = 0, with the ray hitting (0, 65, -30). The range is 30, x+ and y+ are 0 and z+ is 1, so 150 steps are queued, and with nothing in between step n ends at z = -0.2n, with the last one at -30. Now cast a second torrent two ticks later in another direction. It resets sx, sy and sz to the caster and replaces x+, y+ and z+. When the first batch runs, its 150 steps walk from the second start along the second direction, and the second batch then carries on from where they stopped. The result is one 300-step, 60-block line that overshoots the second target by the whole length of the first torrent. The first path never appears. An AirBall cast in the same window does much the same, going by the class comment.

My fix is to read the path once, immediately after the cast has computed it, and close over those values. startX, startY and startZ hold the stored start. stepX, stepY and stepZ hold the direction already multiplied by -0.2. torrentWidth and torrentSize hold the spread. Each queued step also captures its own number, index0 + 1, and computes its point as start + step * stepNumber. Because a step no longer depends on earlier steps having run, the order in which the queue executes them stops mattering. The only thing left shared is the caster itself. I keep reading the caster's look vector at run time for the push, since that is part of how the torrent feels and this task does not concern it.

The code suggests another route: give the torrent its own key names instead of AirBall's. That would stop AirBall from interfering, but two torrents cast close together would still share one point, and the scheme would still depend on steps running in order and on nothing else writing those keys. Capturing the values in the lambda removes the shared mutable state completely and needs no new persistent keys, so nothing saved with the entity changes shape.

I still have the cast write every key it writes today: range, sx, sy, sz, tx, ty, tz, the direction and the spread. The captured values are read back from those keys, so the arithmetic is the same as it is now, including ceil(0.1 + 0.1) / 2 = 0.5 for the search box. Something else in the mod may read those keys after a cast, so keeping the writes seems the safe choice.

One change is visible from outside. The steps no longer write the advanced point back to sx, sy and sz. After a torrent has run, the stored point stays at the cast's start instead of ending at the target. That is necessary: if the write-backs stayed, pending AirBall steps would still be pushed along by this torrent, which is the same interference in the other direction. I doubt anything depends on sx holding the torrent's end point, but that still needs checking among the other air procedures before this goes in.

On edge cases: a zero range still gives NaN direction components, and because the loop bound is (int)(0 * 5) = 0, no step is queued that could use them. Floating-point results can differ from the old running sum in the last bits, because start + stepX * 150 and 150 successive additions do not round the same way. At these magnitudes that does not matter for particles or a 0.5-block search box. The captured doubles are declared final inside the Air Cannon branch, before the loop, so the lambda can capture them.

The comments have to follow the code. The file header says the steps capture nothing and that their reach depends on when sx, sy and sz are rewritten. The class comment says an AirBall cast moves the pending steps. The comment inside the lambda says each step adds to whatever point is stored. The comment on the search says it uses the updated point. All four become false, and I rewrite each one to describe the captured path.

A test should cast a torrent, overwrite sx, sy, sz and x+, y+, z+ in persistent data before the five ticks elapse, and then check that the particle and search centres still run from the original start to the original target, with step n at start + direction * -0.2 * n. It should also check that sx keeps the cast's start value after every step has run, and that two torrents cast two ticks apart each cover their own range and no more.

@@ -1,9 +1,10 @@
 /*
  * Fires an "Air Cannon" torrent with the same setup as AirBall, but with a 60-block ray and width
- * and size of 5 / 50 = 0.1. It then queues range * 5 steps. These steps capture nothing. Each one
- * reads the current point and direction from the caster's persistent data when it runs, adds
- * direction * -0.2, writes the point back, then spawns particles and pushes nearby entities. How
- * far the point moves depends on how many steps run before sx, sy and sz are next rewritten.
+ * and size of 5 / 50 = 0.1. It then queues range * 5 steps. The start point, direction, width and
+ * size are read from the caster's persistent data once, right after they are written, and every
+ * step captures them together with its own step number. Step n places the point at start +
+ * direction * -0.2 * n, spawns particles there and pushes nearby entities, so later casts that
+ * rewrite sx, sy and sz do not move a torrent that is already queued.
  */
 package net.mcreator.powers.procedures;
 
@@ -23,8 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Same path as AirBall but longer, with the same spread. It uses AirBall's persistent-data keys, so
- * an AirBall cast moves this torrent's pending steps.
+ * Same path as AirBall but longer, with the same spread. It still writes AirBall's persistent-data
+ * keys when cast, but its queued steps neither read nor write them, so an AirBall cast no longer
+ * moves this torrent's pending steps.
  */
 public class AirTorrentProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -70,6 +72,16 @@
 			// search value ceil(0.2) / 2 = 0.5 match.
 			entity.getPersistentData().m_128347_("size", (size / 50));
 			entity.getPersistentData().m_128347_("width", (width / 50));
+			// The path is fixed here. The steps use these copies instead of the shared keys, which
+			// AirBall writes as well.
+			final double startX = entity.getPersistentData().m_128459_("sx");
+			final double startY = entity.getPersistentData().m_128459_("sy");
+			final double startZ = entity.getPersistentData().m_128459_("sz");
+			final double stepX = entity.getPersistentData().m_128459_("x+") * -0.2;
+			final double stepY = entity.getPersistentData().m_128459_("y+") * -0.2;
+			final double stepZ = entity.getPersistentData().m_128459_("z+") * -0.2;
+			final double torrentWidth = entity.getPersistentData().m_128459_("width");
+			final double torrentSize = entity.getPersistentData().m_128459_("size");
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * precision); index0++) {
 				// delay is reassigned, not summed, so every step is queued with (int) 5.6 = 5
 				// ticks.
@@ -77,20 +89,21 @@
 				{
 					final LevelAccessor _world = world;
 					final Entity _ent = entity;
+					// the number of 0.2-block moves from the start point at which this step sits
+					final int _step = index0 + 1;
 					// each step moves the point 0.2 blocks towards the target
 					PowersAwakenedMod.queueServerWork((int) delay, () -> {
-						// Each step adds to whatever point is stored when it runs, including one
-						// just rewritten by an AirBall cast or its steps.
-						_ent.getPersistentData().m_128347_("sx", (_ent.getPersistentData().m_128459_("sx") + _ent.getPersistentData().m_128459_("x+") * -0.2));
-						_ent.getPersistentData().m_128347_("sy", (_ent.getPersistentData().m_128459_("sy") + _ent.getPersistentData().m_128459_("y+") * -0.2));
-						_ent.getPersistentData().m_128347_("sz", (_ent.getPersistentData().m_128459_("sz") + _ent.getPersistentData().m_128459_("z+") * -0.2));
+						// Each step computes its point from the values captured at cast time, so a
+						// later AirBall cast or its steps cannot shift it.
+						final double _px = startX + stepX * _step;
+						final double _py = startY + stepY * _step;
+						final double _pz = startZ + stepZ * _step;
 						if (_world instanceof ServerLevel _level) {
-							_level.m_8767_(ParticleTypes.f_123796_, _ent.getPersistentData().m_128459_("sx"), _ent.getPersistentData().m_128459_("sy"), _ent.getPersistentData().m_128459_("sz"), 4,
-									_ent.getPersistentData().m_128459_("width"), _ent.getPersistentData().m_128459_("size"), _ent.getPersistentData().m_128459_("width"), 0);
+							_level.m_8767_(ParticleTypes.f_123796_, _px, _py, _pz, 4, torrentWidth, torrentSize, torrentWidth, 0);
 						}
-						final Vec3 _center = new Vec3(_ent.getPersistentData().m_128459_("sx"), _ent.getPersistentData().m_128459_("sy"), _ent.getPersistentData().m_128459_("sz"));
-						// The search uses the updated point and the same 0.5 value as AirBall.
-						List<Entity> _entfound = _world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.ceil(_ent.getPersistentData().m_128459_("width") + _ent.getPersistentData().m_128459_("size")) / 2),
+						final Vec3 _center = new Vec3(_px, _py, _pz);
+						// The search uses this step's point and the same 0.5 value as AirBall.
+						List<Entity> _entfound = _world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.ceil(torrentWidth + torrentSize) / 2),
 								e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// The caster, experience orbs and item entities are skipped. Every
